A successful company structure request currently checks the response and then drops it: no company or department reaches the database, and the caller never learns how the request ended. Store the structure when the response passes the checks. One unusable company entry should be skipped without blocking the rest. Callers should also be able, optionally, to hear the outcome: how many companies were stored and how many skipped, or that the request failed. Failure covers a context already gone, a network error, a rejected response and an unparsable one, which should no longer throw. Existing callers must keep compiling unchanged.

The success callback parses the body into an MCacheResult and turns away a null result, a totalReturnType other than 1, and a list that is null, empty or whose first item has a null busiRerurn. After the last of those checks the method simply ends. A perfectly good response and a rejected one therefore have the same effect, which is none. The private sinkItemData method holds the code that writes companies, departments and the data state, but the success path never reaches it.

The second gap is that nobody can tell what happened. onError has an empty body, each failed check is a bare return, and requestData returns silently when the weakly held context has been cleared. A screen waiting to read the structure from the database has no signal for when to read, or for when to stop waiting. Once storing works, that signal becomes useful, so I treat the two as one piece of work: the request stores what it fetched and can say how that went.

For the signal I want a small listener nested in this class and passed through a second constructor. Putting it on requestData would mean touching the Request interface, which probably has other implementers. The service implementation constructs this class with only a context and then calls requestData with its argument, so the one-argument constructor has to stay. It can delegate with a null listener, and that caller compiles as before. What it does gain is the stored data, which is the point of the task.

Turning on sinkItemData exposes a weakness in it. When an entry's JSON is bad, the JSONException is caught, compInfo stays null, and a return leaves the whole loop. Whether the remaining companies get stored then depends on the order of the map's keys. Suppose busiRerurn has two entries and the first one iterated holds the text "{oops" while the second holds a valid company. Run on its own, the present loop returns at the first entry and writes nothing. With a continue in that place, the second company and its departments are written, and the outcome is one stored and one skipped.

There is a related case just before parsing: the loop reads data.cacheData and builds a String from it without looking. An entry with no value or no bytes would throw out of the success callback, leaving later companies unstored and the listener without an answer. Since this code is about to run for real, I count such an entry as skipped, the same as one that does not parse. That keeps one rule for all entries: either it yields a company or it is passed over.

To report counts, sinkItemData can return how many companies it wrote, and the caller can subtract that from the size of the map. Every entry either reaches the increment after setCompanyDataState or hits a continue, so the difference is exactly the number skipped. An empty map gives zero and zero, and a map of only bad entries gives zero stored with all skipped. I leave both as a stored outcome rather than a failure, because the response itself was accepted and the two numbers let the listener decide what they mean.

The outer parse needs attention too. JSON.parseObject on the whole body sits outside any try, so a body such as "{oops" throws a JSONException through onSuccess, and a listener would hear nothing. I follow the pattern already used for single entries: catch the exception, print the stack trace, leave the result null and let the existing null check handle it. Under the new lines that body ends in one failure call. An answer whose totalReturnType is 0 also ends in failure, where today it ends in silence.

The failure signal carries no argument. Only onError has an ErrorInfo to offer; the cleared context and the failed checks have none, so a parameter would be null most of the time. A private helper does the null check on the listener, which keeps each early return down to one extra line. When the context is already gone, the listener is called before requestData returns, and an implementer should expect that.

The listener is held strongly. A weak reference would suit an activity, but an anonymous listener could be collected before the response arrives, which would defeat the feature. The context stays weak and is handed to sinkItemData as its signature asks; the method body makes no use of it, so a context cleared in the meantime does not prevent storing. The writes will run on whatever thread delivers onSuccess, and that still has to be checked against the network library, along with how updateDepartmentInfo treats a company whose depLists is null.

Tests should pin down a good response with two companies giving two stored and none skipped, and the same map with one broken entry giving one and one whichever key comes first. They should also check that an entry without bytes is skipped, and that each failure route calls the failure method exactly once and never the stored one. A final case should use the one-argument constructor and confirm that data is stored and nothing breaks without a listener.

@@ -3,7 +3,8 @@
  * totalReturnType 1, and carry a first item result with a non-null busiRerurn map. sinkItemData
  * turns each map entry's bytes into a CompInfo and writes the company, its departments and a data
  * state of 1 through DatabaseUtils. The context is held weakly, and the request is dropped once it
- * is gone.
+ * is gone. An entry that yields no company is skipped. An optional listener is told how many
+ * companies were stored and skipped, or that the request failed.
  */
 package com.lanvedor.business.cache.Internal.network.request;
 
@@ -32,15 +33,33 @@
 
 public class EnterpriseArchitectureNetworkUtil implements Request<MCacheArg> {
 
+    /**
+     * Hears how a request ended. Exactly one of the two methods is meant to follow each request.
+     */
+    public interface OnStructureResultListener {
+
+        void onStored(int storedCount, int skippedCount);
+
+        void onFailed();
+    }
+
     private WeakReference<Context> mContextWr = null;
+    // Held strongly, so that an anonymous listener survives until the response arrives.
+    private final OnStructureResultListener mListener;
 
     public EnterpriseArchitectureNetworkUtil(Context pContext) {
+        this(pContext, null);
+    }
+
+    public EnterpriseArchitectureNetworkUtil(Context pContext, OnStructureResultListener pListener) {
         this.mContextWr = new WeakReference<>(pContext);
+        this.mListener = pListener;
     }
 
     @Override
     public void requestData(MCacheArg parameter) {
         if (mContextWr.get() == null) {
+            notifyFailed();
             return;
         }
         NetWorkUtils.start(mContextWr.get(), UrlUserPath.USER_ROOT_PATH, "getCompDepInfoAndContact", parameter, new ResponseCallback() {
@@ -51,31 +70,56 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                notifyFailed();
             }
 
             @Override
             public void onSuccess(String data) {
-                MCacheResult result = JSON.parseObject(data, MCacheResult.class);
+                MCacheResult result = null;
+                try {
+                    result = JSON.parseObject(data, MCacheResult.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (result == null) {
+                    notifyFailed();
                     return;
                 }
                 //1：成功
                 if (result.totalReturnType != 1) {
+                    notifyFailed();
                     return;
                 }
                 // The checks are ordered so that the list is tested for null and emptiness before
                 // get(0) is read.
                 if (result.cacheItemResultList == null || result.cacheItemResultList.isEmpty() || result.cacheItemResultList.get(0).busiRerurn == null) {
+                    notifyFailed();
                     return;
+                }
+                MCacheItemResult itemResult = result.cacheItemResultList.get(0);
+                int storedCount = sinkItemData(mContextWr.get(), itemResult);
+                if (mListener != null) {
+                    mListener.onStored(storedCount, itemResult.busiRerurn.size() - storedCount);
                 }
             }
         });
     }
 
-    private void sinkItemData(Context pContext, MCacheItemResult result) {
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    // Returns the number of companies written. Every other entry of the map was skipped.
+    private int sinkItemData(Context pContext, MCacheItemResult result) {
+        int storedCount = 0;
         for (String key : result.busiRerurn.keySet()) {
             MCacheData data = result.busiRerurn.get(key);
+            // An entry without bytes is skipped like one that does not parse.
+            if (data == null || data.cacheData == null) {
+                continue;
+            }
             // The bytes become a String using the platform default charset before JSON parsing.
             String cacheJson = new String(data.cacheData);
             CompInfo compInfo = null;
@@ -84,10 +128,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Bad JSON is caught above and leaves compInfo null. This return ends the whole loop,
-            // so later keys in the map are not stored.
+            // Bad JSON is caught above and leaves compInfo null. Only this entry is skipped, so
+            // later keys in the map are still stored.
             if (compInfo == null) {
-                return;
+                continue;
             }
             List<CompInfo> itemList = new ArrayList<>();
             itemList.add(compInfo);
@@ -96,6 +140,8 @@
             DatabaseUtils.getInstance().updateCompanyInfo(itemList);
             DatabaseUtils.getInstance().updateDepartmentInfo(compInfo.depLists);
             DatabaseUtils.getInstance().setCompanyDataState(compInfo.compNo, 1);
+            storedCount++;
         }
+        return storedCount;
     }
 }
